The backup settings view model can tell the screen that the edited config differs from the saved one, but not which settings differ. Someone who has changed several options and is about to apply or leave therefore only learns that something is unsaved. The view model should also report which settings currently differ from the saved config: backup on/off, remote folder, local source, duplicate handling, cellular use, video skipping and year/month organizing. The report must stay current with every edit, and a reordered or unused custom folder list must not count as a local source change. The existing changed flag must behave as before.

Today `checkConfigChanged` sets `hasConfigChanged` from `isConfigChanged`, which reads the config from `configRepository` and negates `isIdenticalTo(currentBackupConfig)`. The whole comparison collapses into one Boolean. Once it is true, nothing in the view model says whether the cause is the cellular switch, the remote folder or both, so the screen can't name the unsaved settings without comparing configs itself.

The natural place to answer that is the function that already decides whether anything changed. I add a Compose state, `changedSettings`, next to `hasConfigChanged`, and `checkConfigChanged` fills both. Whatever refreshes the flag then refreshes the detailed answer too, and no edit handler needs to know about it. The alternative is for each handler to record the setting it touched, but that goes wrong when a user flips a switch and flips it back: the setting would stay marked although it matches the saved config again. Comparing values handles that case without extra bookkeeping.

I keep `isIdenticalTo` as the source for the Boolean instead of deriving it from whether the new set is empty. That method may look at more than the seven settings I name, and its result must not shift. Consequently the flag can be true while the set is empty, and I state this in the KDoc. The screen should keep using the flag to decide whether there is something to apply, and use the set only to describe it. I also read the repository once per check and hand that config to both comparisons, so the two answers always concern the same saved values.

Take a saved config with `useCellular` false and a working copy where it is true, everything else equal. Under the present lines the only output is the result of `isIdenticalTo`, presumably giving `hasConfigChanged` true. Under the new lines the flag comes from the same expression, and `changedSettings` holds exactly `USE_CELLULAR`. If the user also picks another remote folder, the set holds `REMOTE_FOLDER` and `USE_CELLULAR`. Switching cellular off again leaves only `REMOTE_FOLDER`.

The local source needs more care than a plain field comparison. The custom folder list is a string joined with "|", probably from a hash set, so its order carries no meaning. With both modes at `CUSTOM`, a saved "A|B" and a working "B|A" describe the same folders, and I compare them as sets so that `LOCAL_SOURCE` is not reported. With "A|B" against "A|C" it is reported. When the mode itself differs, it is always reported. When both sides use the same mode other than `CUSTOM`, the folder list has no effect on that source, so a difference there is ignored.

The set describes differences from the saved config, not taps by the user. If the working remote path gets replaced by the session's destination, which probably happens while the screen is loading, `REMOTE_FOLDER` can appear without any user action. I accept that, because applying would indeed store a different path, and treating that case specially would make the set contradict the values it describes.

Initialization order matters, since the first check probably already runs during construction. Declaring `changedSettings` directly after `hasConfigChanged` gives it the same availability as the flag. It starts as an empty set and depends on no other property. For the type I use an internal enum nested in the view model, which leaves the choice of wording to the screen and keeps display strings out of this class. Existing callers such as `BaseBackupSettingActivity`, which calls `applySettings`, need no change, because nothing they use is renamed or retyped.

A test should change each of the seven settings alone and expect exactly one matching entry, then restore the value and expect an empty set. It should also cover the reordered custom list, a list that differs under a shared non-custom mode, and a mode change. A last case should save the working copy, run the check again and expect the set to be empty, with `hasConfigChanged` still following `isIdenticalTo` throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a backup settings screen by keeping the last applied backup config and an edited working
  * copy, and flags hasConfigChanged whenever that copy differs from the config stored in
- * ConfigRepository. Edits are applied only after the remote session is confirmed: applySettings
+ * ConfigRepository, while changedSettings names the settings that differ.
+ * Edits are applied only after the remote session is confirmed: applySettings
  * runs checkSession, which gets the session, creates it on an API error and then updates it when
  * the destination path moved. It then calls saveBackupConfigAndControlBackupService, which saves
  * the config, starts the backup service and may raise an organize-photos dialog instead of
@@ -118,6 +119,11 @@
     val remoteFolderOpenStatus = mutableStateOf(false)
     val localFolderOpenStatus = mutableStateOf(false)
     internal val hasConfigChanged = mutableStateOf(false)
+    /**
+     * Names the settings that differ from the saved config, for display only; hasConfigChanged
+     * decides whether there is something to apply and may be true while this set is empty.
+     */
+    internal val changedSettings = mutableStateOf<Set<ChangedSetting>>(emptySet())
 
     /**
      * The config as last applied; it is replaced only after a successful apply, and
@@ -559,19 +565,41 @@
         onEvent(TriggerActionFinish)
     }
 
-    private fun checkConfigChanged() {
-        hasConfigChanged.value = isConfigChanged()
-    }
-
     /**
      * Compares against the config read from the repository each time, so a save elsewhere also
      * changes the result, not only edits here.
      */
-    private fun isConfigChanged(): Boolean {
-        val hasConfigChanged =
-            configRepository.getBackupConfig().isIdenticalTo(currentBackupConfig).not()
-        return hasConfigChanged
-    }
+    private fun checkConfigChanged() {
+        val savedConfig = configRepository.getBackupConfig()
+        hasConfigChanged.value = savedConfig.isIdenticalTo(currentBackupConfig).not()
+        changedSettings.value = findChangedSettings(savedConfig)
+    }
+
+    private fun findChangedSettings(savedConfig: BackupConfig): Set<ChangedSetting> {
+        val current = currentBackupConfig
+        val changed = mutableSetOf<ChangedSetting>()
+        if (savedConfig.backupEnable != current.backupEnable) changed.add(ChangedSetting.BACKUP_ENABLE)
+        if (savedConfig.remoteBackupRootPath != current.remoteBackupRootPath) changed.add(ChangedSetting.REMOTE_FOLDER)
+        if (isLocalSourceChanged(savedConfig)) changed.add(ChangedSetting.LOCAL_SOURCE)
+        if (savedConfig.conflictFilesStrategy != current.conflictFilesStrategy) changed.add(ChangedSetting.DUPLICATE_FILES)
+        if (savedConfig.useCellular != current.useCellular) changed.add(ChangedSetting.USE_CELLULAR)
+        if (savedConfig.doNotBackupVideos != current.doNotBackupVideos) changed.add(ChangedSetting.DO_NOT_BACKUP_VIDEOS)
+        if (savedConfig.shouldAutoOrganizeYearMonthFolder != current.shouldAutoOrganizeYearMonthFolder) {
+            changed.add(ChangedSetting.AUTO_ORGANIZE)
+        }
+        return changed
+    }
+
+    /**
+     * The folder list counts only in CUSTOM mode, and its order is ignored: "A|B" equals "B|A".
+     */
+    private fun isLocalSourceChanged(savedConfig: BackupConfig): Boolean {
+        if (savedConfig.backupSourceMode != currentBackupConfig.backupSourceMode) return true
+        return currentBackupConfig.backupSourceMode == BackupSettings.BackupSourceMode.CUSTOM &&
+            toFolderSet(savedConfig.backupCustomerSource) != toFolderSet(currentBackupConfig.backupCustomerSource)
+    }
+
+    private fun toFolderSet(source: String?): Set<String> = source.orEmpty().split("|").toSet()
 
     internal fun isTurnOffToTurnOff() = !originalConfigEnabled && !currentConfigEnabled //原本關閉，設定後也是關閉
     fun isBackupActivated() = backupStatusManager.isBackupActivated()
@@ -977,4 +1005,12 @@
             }
         }
     }
+
+    /**
+     * The settings that changedSettings can report as different from the saved config.
+     */
+    internal enum class ChangedSetting {
+        BACKUP_ENABLE, REMOTE_FOLDER, LOCAL_SOURCE, DUPLICATE_FILES,
+        USE_CELLULAR, DO_NOT_BACKUP_VIDEOS, AUTO_ORGANIZE
+    }
 }
